The mod's brewing recipes exist only as a run of registration calls. Nothing else in the program can ask which steps the mod adds. The JEI integration therefore keeps its own hand-copied list of the same eight steps, and that list can drift from what the brewing stand actually accepts whenever a recipe changes. We want one place in the potions class that can enumerate every mod brewing step: input potion, ingredient item, output potion, and ready-made potion stacks for display. Brewing registration should use that same list, so it keeps producing exactly the recipes it produces today.

Today brewingRegistry makes eight BrewingRecipeRegistry.addRecipe calls. Each one builds an MKBBrewingRecipe from an input potion, an ingredient item and an output potion. Once Forge holds those objects, this class cannot hand them back to anyone. Every caller that wants to show or check the recipes has to restate them. The JEI brewing compat does exactly that: it lists sugar core, titanium biomaterials and poplar bark on the base potion, redstone for the long variants, and glowstone for the two strong variants. Each is written out again by hand.

What is missing is a plain description of the recipes that lives beside the potions. I want a small immutable value type, BrewingEntry, holding the resolved input Potion, ingredient Item and output Potion, with getters. It also gets inputStack and outputStack methods that go through the existing createPotion(Potion) overload, so a viewer gets single bottles with the potion written on them. A public getBrewingRecipes builds the eight entries in the order they are registered now and returns them as an unmodifiable list. brewingRegistry then loops over that list and wraps each entry in an MKBBrewingRecipe. Registration and enumeration can no longer disagree.

I considered exposing the MKBBrewingRecipe instances themselves. That would tie every consumer to the Forge brewing interface and to whatever accessors that class happens to have. A viewer would also have to probe the recipe with stacks to learn its parts. I also considered making the list a static field. Its values call get() on RegistryObjects, though, and a static initializer would run those calls at class load, which is before the registries are filled. That would break the POTIONS field, which must exist early for MakitBetter to register it on the mod event bus. So getBrewingRecipes builds a fresh list on each call and follows the same timing rule as brewingRegistry. I say so in its javadoc.

The entry holds an Item for the ingredient. The current calls already pass MKBItems.SUGAR_CORE.get() and Items.f_42451_ in that position, so MKBBrewingRecipe probably takes an Item there, and handing it entry.getIngredient() keeps the same argument type. This needs a new import of net.minecraft.world.item.Item, plus java.util ArrayList, Collections and List for the list itself.

Behaviour of brewingRegistry must not change. The entries are added in the same order and with the same triples as the present addRecipe calls, so Forge's brewing list receives the same eight recipes in the same order. The existing javadoc still holds: each call appends, and calling it twice still duplicates recipes. I keep that note. I also keep the comments on type matching, on the two-step route to long variants, and on sweet guardian having only the long branch. The last two move beside the entries they describe.

Some concrete cases. Given a potion stack of SWEET_GUARDIAN and redstone (Items.f_42451_), the current code matches the second addRecipe and returns a stack whose potion is LONG_SWEET_GUARDIAN. Under the new code, the second entry from getBrewingRecipes carries the same SWEET_GUARDIAN, f_42451_, LONG_SWEET_GUARDIAN triple and is registered in the same position, so the output is identical. Given SWEET_GUARDIAN with glowstone (Items.f_42525_), neither version has a matching recipe. The result stays an empty stack, as the existing test expects. RESILIENCE with glowstone still gives STRONG_RESILIENCE.

For a viewer, getBrewingRecipes().get(0) now answers directly: input Potions.f_43602_, ingredient SUGAR_CORE's item, output SWEET_GUARDIAN. Its outputStack() is a one-count bottle carrying SWEET_GUARDIAN, the same as createPotion(SWEET_GUARDIAN) returns today. The JEI compat can move over to this list later. It stays untouched here and keeps compiling, because none of the names it uses change.

Edge cases are few. The returned list is unmodifiable, so a consumer cannot add entries that would then be registered by a later brewingRegistry call, or that would go out of step with it. Entries store resolved Potion objects, not RegistryObjects, so an entry is safe to keep after it is built. It must still be built after registration, which the javadoc states. The potion count stays at eight, and none of the registered ids or durations change.

A test should check that getBrewingRecipes returns eight entries and that every output is one of the registered potions. It should also check that for each entry, BrewingRecipeRegistry.getOutput on a potion stack of the input with a stack of the ingredient gives a stack whose potion is the entry's output. That single loop pins registration and enumeration together. The existing assertions on redstone, glowstone and the empty glowstone result for sweet guardian stay as they are.

@@ -3,13 +3,19 @@
  * effect has a base potion brewed from a vanilla potion plus a mod item, a long variant, and for
  * two of the three effects a strong variant brewed from the base. brewingRegistry calls get() on
  * item and potion RegistryObjects, so it can run only after those registries are populated.
- * createPotion turns a potion into a single item stack carrying it.
+ * createPotion turns a potion into a single item stack carrying it. getBrewingRecipes lists the
+ * same brewing steps that brewingRegistry registers, so recipe viewers need not restate them.
  */
 package com.synoto.makit_better.init;
 
 import com.synoto.makit_better.util.MKBBrewingRecipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -45,23 +51,73 @@
     public static final RegistryObject<Potion> STRONG_RESILIENCE = POTIONS.register("strong_life_resilience", () -> new Potion("life_resilience", new MobEffectInstance(MKBEffects.LIFE_RESILIENCE.get(), 80 * 20, 1)));
 
     /**
+     * One brewing step added by this mod: a potion of the input type plus the ingredient item gives
+     * a potion of the output type. Entries hold resolved registry values, not RegistryObjects.
+     */
+    public static final class BrewingEntry {
+        private final Potion input;
+        private final Item ingredient;
+        private final Potion output;
+
+        private BrewingEntry(Potion input, Item ingredient, Potion output) {
+            this.input = input;
+            this.ingredient = ingredient;
+            this.output = output;
+        }
+
+        public Potion getInput() {
+            return input;
+        }
+
+        public Item getIngredient() {
+            return ingredient;
+        }
+
+        public Potion getOutput() {
+            return output;
+        }
+
+        public ItemStack inputStack() {
+            return createPotion(input);
+        }
+
+        public ItemStack outputStack() {
+            return createPotion(output);
+        }
+    }
+
+    /**
+     * Lists every brewing step this mod adds, in registration order. It calls get() on item and
+     * potion RegistryObjects, so it must not run before those registries are populated. Each call
+     * builds a new unmodifiable list.
+     */
+    public static List<BrewingEntry> getBrewingRecipes() {
+        List<BrewingEntry> recipes = new ArrayList<>();
+        recipes.add(new BrewingEntry(Potions.f_43602_, MKBItems.SUGAR_CORE.get(), SWEET_GUARDIAN.get()));
+        // The long variant takes the base potion as its input, so it is reached in two brewing
+        // steps from the starting vanilla potion.
+        recipes.add(new BrewingEntry(SWEET_GUARDIAN.get(), Items.f_42451_, LONG_SWEET_GUARDIAN.get()));
+        recipes.add(new BrewingEntry(Potions.f_43602_, MKBItems.TITANIUM_BIOMATERIALS.get(), TITANIZING.get()));
+        recipes.add(new BrewingEntry(TITANIZING.get(), Items.f_42451_, LONG_TITANIZING.get()));
+        // Titanizing branches into long and strong variants through two different vanilla
+        // ingredients, and resilience does the same. Sweet guardian has only the long branch.
+        recipes.add(new BrewingEntry(TITANIZING.get(), Items.f_42525_, STRONG_TITANIZING.get()));
+        recipes.add(new BrewingEntry(Potions.f_43602_, MKBItems.POPLAR_BARK.get(), RESILIENCE.get()));
+        recipes.add(new BrewingEntry(RESILIENCE.get(), Items.f_42451_, LONG_RESILIENCE.get()));
+        recipes.add(new BrewingEntry(RESILIENCE.get(), Items.f_42525_, STRONG_RESILIENCE.get()));
+        return Collections.unmodifiableList(recipes);
+    }
+
+    /**
      * Each addRecipe call appends to Forge's brewing list, so invoking this method more than once
-     * registers duplicate recipes.
+     * registers duplicate recipes. The recipes registered are exactly those of getBrewingRecipes,
+     * in the same order.
      */
     public static void brewingRegistry() {
         // Each recipe matches the input on its potion type, not only on the bottle item.
-        BrewingRecipeRegistry.addRecipe(new MKBBrewingRecipe(Potions.f_43602_, MKBItems.SUGAR_CORE.get(), SWEET_GUARDIAN.get()));
-        // The long variant takes the base potion as its input, so it is reached in two brewing
-        // steps from the starting vanilla potion.
-        BrewingRecipeRegistry.addRecipe(new MKBBrewingRecipe(SWEET_GUARDIAN.get(), Items.f_42451_, LONG_SWEET_GUARDIAN.get()));
-        BrewingRecipeRegistry.addRecipe(new MKBBrewingRecipe(Potions.f_43602_, MKBItems.TITANIUM_BIOMATERIALS.get(), TITANIZING.get()));
-        BrewingRecipeRegistry.addRecipe(new MKBBrewingRecipe(TITANIZING.get(), Items.f_42451_, LONG_TITANIZING.get()));
-        // Titanizing branches into long and strong variants through two different vanilla
-        // ingredients, and resilience does the same. Sweet guardian has only the long branch.
-        BrewingRecipeRegistry.addRecipe(new MKBBrewingRecipe(TITANIZING.get(), Items.f_42525_, STRONG_TITANIZING.get()));
-        BrewingRecipeRegistry.addRecipe(new MKBBrewingRecipe(Potions.f_43602_, MKBItems.POPLAR_BARK.get(), RESILIENCE.get()));
-        BrewingRecipeRegistry.addRecipe(new MKBBrewingRecipe(RESILIENCE.get(), Items.f_42451_, LONG_RESILIENCE.get()));
-        BrewingRecipeRegistry.addRecipe(new MKBBrewingRecipe(RESILIENCE.get(), Items.f_42525_, STRONG_RESILIENCE.get()));
+        for (BrewingEntry entry : getBrewingRecipes()) {
+            BrewingRecipeRegistry.addRecipe(new MKBBrewingRecipe(entry.getInput(), entry.getIngredient(), entry.getOutput()));
+        }
     }
 
     /**
